The search history list always shows the copy control on every row, even on screens that never register a copy listener. There, taps on it are silently ignored, which looks broken to users. Screens that only want a plain list of past searches need a way to hide the copy control. Switching it at runtime should redraw the rows that are already on screen. Existing behaviour must stay the default: unless a screen opts out, the control keeps showing and reporting taps exactly as it does now.

Today getView binds every row the same way. It sets the search name on holder.tv, tags holder.tvCopy with the current HotSearchBean and installs a click listener. That listener forwards the bean to mOnSearchCopyListener only when one is set. Nothing ever changes the visibility of tvCopy. So the copy view is always drawn, and on a screen without a listener it is a dead control. The adapter has no switch for this. A screen could only get rid of it by reaching into the rows after they are bound, and that breaks as soon as rows are recycled.

I want a boolean option on the adapter, mCopyVisible, that defaults to true. It has a setter, setCopyVisible, and a getter, isCopyVisible. When it is true, binding is exactly what it is now, plus an explicit setVisibility(View.VISIBLE) on tvCopy. When it is false, tvCopy is set to View.GONE, its tag is cleared and its click listener is removed.

I considered tying visibility to whether mOnSearchCopyListener is null, since the code already treats "no listener" as "ignore taps". I prefer an explicit option. The setter doc says the listener may be set after rows exist, so a screen could attach it later. Hiding the control implicitly would make its visibility depend on the order of calls, which is surprising. An explicit flag also lets a screen keep its listener but temporarily hide the control, for example while editing the history.

Row recycling is the main edge case. A convertView bound while the option was true carries a visible tvCopy with a tag and a listener. If the option is later false, binding must undo all three, not just hide the view. Otherwise a stale bean tag would be left on the view. In the other direction, a row bound while hidden must get VISIBLE back when the option is true again. That is why the visible branch sets visibility explicitly instead of relying on the inflated default. The tag is still written on every bind in the visible branch, so the existing comment about recycled rows reporting their current item stays true.

The setter calls notifyDataSetChanged, so rows that are already attached are rebound with the new state. It does this only when the value actually changes, so calling it repeatedly with the same value does not trigger needless relayouts. The setter runs on the UI thread like the other adapter calls.

The activity that uses this adapter builds it with its history list, sets itself as the copy listener, and measures rows by calling getView(i, null, listView) to size the list. None of that has to change. With the default, every row is inflated and bound the same as now. If a screen hides the control, fresh rows from getView(i, null, ...) are bound with tvCopy GONE. Any height it measures then reflects the rows as drawn, so the measurement stays consistent. getCount, getItem and getItemId are untouched. The class header comment needs a sentence about the option, because it currently says every copy tap goes to the listener.

For example, take a history of two beans named "phone" and "case". With no call to setCopyVisible, both rows show the name and a visible copy view. Tapping the copy view on "case" calls onSearchCopyClick with that bean, exactly as today. After setCopyVisible(false), the same two rows show only the names. tvCopy is GONE with a null tag and no listener, so no callback can fire. After setCopyVisible(true), a recycled row becomes visible again and is tagged with whichever bean it now shows.

A test should pin down several things. A freshly built adapter reports isCopyVisible() as true, and its rows have a visible copy view. After setCopyVisible(false), a row obtained by passing a previously visible convertView has tvCopy GONE and a null tag. Setting true again restores VISIBLE, and a click delivers the row's current bean to the listener. A test could also check that an observer registered on the adapter is notified once when the value flips and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * item_history_search row. When the row's copy view is tapped, that item goes to an optional
  * OnSearchCopyListener. Rows are reused: a new row is inflated only when no recycled view is
  * given, and its child views are cached in a ViewHolder stored as the row's tag. The list is kept
- * by reference, not copied.
+ * by reference, not copied. The copy view is shown by default; screens that do not offer copying
+ * can hide it, in which case it is gone from every row and reports no taps.
  */
 package com.welnora.purchase.ui.search.adapter;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private List<HotSearchBean> lists;
     private OnSearchCopyListener mOnSearchCopyListener;
+    // Whether rows show the copy view; true keeps the original behaviour.
+    private boolean mCopyVisible = true;
 
 	public SearchHistoryListAdapter(Context context, List<HotSearchBean> lists) {
 		this.context = context;
@@ -65,20 +68,29 @@
 		holder.tv.setText(lists.get(position).getSearchName());
 		
 		HotSearchBean bean = lists.get(position);
-		// The bean is tagged again on every bind, so a recycled row reports its current item, not
-		// the one it was first built for.
-		holder.tvCopy.setTag(bean);
-		holder.tvCopy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				HotSearchBean bean = (HotSearchBean)v.getTag();
-				// With no listener set, taps on the copy view are ignored.
-				if (bean != null && mOnSearchCopyListener != null) {
-					mOnSearchCopyListener.onSearchCopyClick(bean);
+		if (mCopyVisible) {
+			// A recycled row may have been bound while the copy view was hidden.
+			holder.tvCopy.setVisibility(View.VISIBLE);
+			// The bean is tagged again on every bind, so a recycled row reports its current item, not
+			// the one it was first built for.
+			holder.tvCopy.setTag(bean);
+			holder.tvCopy.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					HotSearchBean bean = (HotSearchBean)v.getTag();
+					// With no listener set, taps on the copy view are ignored.
+					if (bean != null && mOnSearchCopyListener != null) {
+						mOnSearchCopyListener.onSearchCopyClick(bean);
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// Clear what an earlier visible bind left behind so the hidden view holds no stale item.
+			holder.tvCopy.setVisibility(View.GONE);
+			holder.tvCopy.setTag(null);
+			holder.tvCopy.setOnClickListener(null);
+		}
 		
 		return convertView;
 	}
@@ -96,4 +108,19 @@
 	public void setOnSearchCopyListener(OnSearchCopyListener mOnSearchCopyListener) {
 		this.mOnSearchCopyListener = mOnSearchCopyListener;
 	}
+
+	/**
+	 * Shows or hides the copy view on every row. Rows already on screen are rebound when the value
+	 * changes; setting the current value again does nothing.
+	 */
+	public void setCopyVisible(boolean visible) {
+		if (mCopyVisible != visible) {
+			mCopyVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCopyVisible() {
+		return mCopyVisible;
+	}
 }
